When AES encryption or decryption is refused, the log always says the key is illegal, even if the key is fine and only the input is empty. The warning should show which operation refused and whether key or input was at fault, without ever exposing either value.

Both encryptAes and decryptAes fold three conditions into one test: an empty key, a key whose length is not 32, and an empty input. Whichever one holds, the same warning "aesKey is illeagal" goes out and null comes back. The text is wrong when only the input is empty, and because both methods share it, a reader of the log cannot tell an outgoing request from an incoming answer. That matters in practice: GateWayResponse passes jsonResult.optString("response") to decryptAes, and optString gives an empty string when the field is absent, so a reply without a body reads in the log as a key problem.

I split the test in each method into a key check followed by an input check, each with its own warning that starts with the method name. The key warning keeps the words "aesKey is illeagal", odd spelling included, so a search for that phrase still finds key failures, and it adds the length of the key. The length is enough to tell a missing key from a truncated one. The key and the input themselves must stay out of the log, so for the input I only say that it is empty. A shared checking helper would save a few lines, but it would need the operation name passed in, and two short checks beside each AES call are easier to follow.

With a 32-character key and the input "", decryptAes now warns "aesKey is illeagal"; afterwards it warns "decryptAes: input is empty". With a 20-character key and the input "abc", encryptAes gives the same old text today and afterwards "encryptAes: aesKey is illeagal, length 20", provided normalizeAesKey hands a short key back as it is, which it probably does. Both cases return null before and after.

If key and input are both bad, only the key is reported, since it is checked first. A null key has no length to read, so it is reported as length 0, the same as an empty one. The set of refused arguments does not move, and accepted ones still reach AES.encrypt and AES.decrypt with the same values. A test should pin down null for each refused case in both methods, the matching warning text, and that no message contains the key.

@@ -71,9 +71,14 @@
     public static String encryptAes(String input, String aesKey, String iv) {
         String key = normalizeAesKey(aesKey);
         // Returns null instead of throwing when the key or input is empty or the key is under 32
-        // characters.
-        if (TextUtils.isEmpty(key) || key.length() != 32 || TextUtils.isEmpty(input)) {
-            LogC.warn(LOG_TAG, "aesKey is illeagal", false);
+        // characters. The warning tells a bad key from an empty input, but never prints either.
+        if (TextUtils.isEmpty(key) || key.length() != 32) {
+            LogC.warn(LOG_TAG, "encryptAes: aesKey is illeagal, length "
+                    + (key == null ? 0 : key.length()), false);
+            return null;
+        }
+        if (TextUtils.isEmpty(input)) {
+            LogC.warn(LOG_TAG, "encryptAes: input is empty", false);
             return null;
         }
         return AES.encrypt(input, key, iv);
@@ -85,8 +90,13 @@
 
     public static String decryptAes(String input, String aesKey, String iv) {
         String key = normalizeAesKey(aesKey);
-        if (TextUtils.isEmpty(key) || key.length() != 32 || TextUtils.isEmpty(input)) {
-            LogC.warn(LOG_TAG, "aesKey is illeagal", false);
+        if (TextUtils.isEmpty(key) || key.length() != 32) {
+            LogC.warn(LOG_TAG, "decryptAes: aesKey is illeagal, length "
+                    + (key == null ? 0 : key.length()), false);
+            return null;
+        }
+        if (TextUtils.isEmpty(input)) {
+            LogC.warn(LOG_TAG, "decryptAes: input is empty", false);
             return null;
         }
         return AES.decrypt(input, key, iv);
